On the referral screen, the share button sends whatever text the code field holds. If the profile has not loaded, or the account's referral code comes back as null, friends receive an invitation with no usable code. Sharing should only go ahead with a code the server supplied. Otherwise the user should be told to try again and the profile should be fetched again. A null code should show as blank.

shareRefCode takes its code from the text of tv_ref_code, so a display widget is the only record of whether a code exists. The view has some text from the moment the layout is inflated, and nothing in shareRefCode checks whether a profile response has filled it. The header comment even admits that sharing early sends whatever the view already holds. A user who taps the button after a failed request therefore sends friends an invitation they cannot use.

The second route to a bad code is in the success branch of getProfile. It writes jResponse.optString("referral_code") straight into the view, and on Android optString turns a JSON null into the four-letter string "null". With a body containing "referral_code": null, the screen shows null and the invitation carries null as the code. A check for empty text alone would let that through, so the null has to be handled where the response is read.

I will keep the code in a private loadedRefCode property that starts empty and is set only from a successfully parsed response. shareRefCode then reads that property instead of the view. Testing the view's text for emptiness would be shorter, but it would break as soon as the layout had a placeholder in that field. Disabling the button until the code arrives is another option, but then a failed request would leave a dead button with no explanation. Instead, a tap without a code shows please_try_again through displayMessage and calls getProfile, so the next tap has a real chance of working. The user taps again once the code is there, because opening the chooser by itself after a network wait would be surprising.

For a response with "referral_code": "AB12", the view and the shared code are AB12 both now and afterwards. For a null value, the view currently shows null and the chooser opens with it; with the new lines, isNull yields an empty string, the view is blank, and a tap gives the message and a new request. A missing key already gives an empty string from optString, and isNull is also true for it, so the view stays blank, but the share button no longer opens the chooser. An account that never gets a code keeps seeing the message, which I prefer to sending a useless invitation. A tap while the first request is still running could start a second one. The loader probably blocks touches at that point, and a repeated fetch would only write the same fields again.

A test should tap share before any successful response and check that no chooser starts and that the profile is requested again. It should repeat that with a null code, and then check that a response carrying AB12 leads to a chooser whose text contains AB12. The program's menu button opens this activity with a plain intent, and that keeps working. The header comment has to change too, since its sentence about reading the code back from tv_ref_code would become false.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's referral code and referral counts and lets the user share the code. onCreate
  * calls getProfile, which fetches the user's details with Ion and shows progressLoader until the
- * callback runs. On success it writes three JSON fields into the TextViews. The share button reads
- * the code back from tv_ref_code, so sharing before the request fills it sends whatever that view
- * already holds. A 401 response passes a tagged JSONObject to refreshAccessToken, and
- * refreshTokenResponse uses that tag to call getProfile again.
+ * callback runs. On success it writes three JSON fields into the TextViews and keeps the referral
+ * code for the share button. While no code has been loaded, that button shows a message and calls
+ * getProfile again instead of opening the chooser. A 401 response passes a tagged JSONObject to
+ * refreshAccessToken, and refreshTokenResponse uses that tag to call getProfile again.
  */
 package com.jalviren.customer.Activities.refferal
 
@@ -32,9 +32,19 @@
         findViewById<AppCompatButton>(R.id.btn_share_ref_code).setOnClickListener { shareRefCode() }
     }
 
+    // The code from the last successful profile response; empty until one has supplied it.
+    private var loadedRefCode: String = ""
+
     private fun shareRefCode() {
+        val refCode = loadedRefCode
+        // Without a code the invitation is useless, so the profile is requested again and the user
+        // can tap once more when it has arrived.
+        if (refCode.isEmpty()) {
+            displayMessage(this.resources.getString(R.string.please_try_again))
+            getProfile()
+            return
+        }
         val app_name: String = this.getString(R.string.app_name)
-        val refCode = findViewById<TextView>(R.id.tv_ref_code).text.toString()
         // The message is the offer text and app name, a blank line, then the code, a space and
         // ref_code_msg.
         val msg =
@@ -90,8 +100,14 @@
                                     jResponse.optString("user_referral_count")
                                 findViewById<TextView>(R.id.tv_driver_count).text =
                                     jResponse.optString("provider_referral_count")
-                                findViewById<TextView>(R.id.tv_ref_code).text =
-                                    jResponse.optString("referral_code")
+                                // optString would turn a JSON null into the text "null".
+                                loadedRefCode =
+                                    if (jResponse.isNull("referral_code")) {
+                                        ""
+                                    } else {
+                                        jResponse.optString("referral_code")
+                                    }
+                                findViewById<TextView>(R.id.tv_ref_code).text = loadedRefCode
                             }
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
